The nearby-communities chips can come out wrong when the item is bound more than once. Every bind starts a background read and nothing ties a result to the bind that asked for it, so whichever read finishes last decides what is shown, not the newest bind. Merging in the user's selected communities also rewrites the list inside the CommunityList it was given. A nearby community that is also selected appears twice. Repeated binds should show the same single, correctly ordered set of chips for the newest request.

Today bind(pos, itemCount) clears the FlowLayout and calls startWorkOnNewThread, which starts a bare Thread that calls loadCommunities. That method reads UserSharedPref.getInstance().getNearbyCommunities() and passes the result to bind(CommunityList). That bind posts a runnable with activity.runOnUiThread. The runnable clears the layout again, hides mainLayout if the list is null or empty, prepends the selected communities when there are more than one, and inflates one chip per location.

The first weakness is in the threading, and the comment on startWorkOnNewThread already states it. Each call starts a new thread, nothing cancels earlier ones, and the layout shows the result of whichever pass runs last. Two threads started in the order bind 1, bind 2 may finish in the opposite order. The runnable from bind 1 then runs after the one from bind 2 and overwrites it. If bind 1 read an empty preference and bind 2 read a full one, the section ends up GONE even though the newest data has entries. The adapter calls bind(position, scrollDirection) every time the item is bound, so this holder can easily have several reads in flight.

The second weakness is the merge. The code calls communities.getList().addAll(0, selectedCommunityLocations). That writes into the list owned by the CommunityList object the caller passed in. If getNearbyCommunities hands back the same object on each call, which still has to be checked in UserSharedPref, every bind prepends the selected entries again. Even if it returns a fresh object, a caller of the public bind(CommunityList) gets its own object changed behind its back. Nothing checks the selected entries against the nearby ones either, so a community that is both nearby and selected gets two chips with the same label.

Take nearby [A, B] and selected [C, D]. The first pass shows C, D, A, B and leaves the list as [C, D, A, B]. If a later pass works on that same object, it shows C, D, C, D, A, B. Now take nearby [A, B] and selected [A, C], where both A entries carry the name "A". The present code shows A, C, A, B. With a single selected [C], it shows just A, B, because the size() > 1 condition skips the merge.

For the staleness I want a generation number, not cancellation. Interrupting the Thread would not stop a preference read, and swapping in an executor would still leave old results to be told apart from new ones. I will hold an AtomicInteger loadGeneration on the holder. Each load that is started takes incrementAndGet(), and that value rides along to the worker and into the posted runnable. The runnable's first step compares its value with loadGeneration.get() and returns without touching any view if they differ. The counter is atomic because the public loadCommunities() and bind(CommunityList) may be called off the UI thread, while the check itself always runs on the UI thread.

The public surface has to stay. The adapter only uses the constructor and bind(pos, itemCount), but loadCommunities() and bind(CommunityList) are public. I keep both with the same signatures. Each claims a fresh generation and delegates to a private path that carries it: loadCommunities(int) for the read, and applyCommunities(CommunityList, int) for the UI pass. bind(pos, itemCount) takes a new generation and passes it to startWorkOnNewThread, which now takes that int. The worker thread calls the private loadCommunities(int) directly, so one bind bumps the counter only once. If it went through the public method, the counter would bump a second time.

The -1 early return in bind(pos, itemCount) stays before the increment. That call starts no load, so it must not supersede a read that is still in flight. A pending pass from an earlier bind then still lands, which matches today's behaviour of leaving the chips untouched. The immediate removeAllViews in bind stays as it is. Its comment still holds, because the pass that is not skipped clears again before adding.

When a pass is skipped, the holder is not left blank for good. A newer load was started to make it stale, and that newer load posts its own pass, which clears and draws. An empty stale result also no longer hides the section over fresher data, because the GONE branch now sits after the generation check.

For the merge I build a separate display list and never write into communities.getList(). A private buildDisplayList(CommunityList) reads getSelectedCommunities() as before. With an empty list or a list of one, it returns a copy of the nearby list, which keeps today's rule that a single selected location is ignored. Otherwise it adds all selected entries first, in their own order, and then each nearby entry whose name does not match a selected one. The chip loop then runs over that list. The comment that described the in-place change with no de-duplication becomes false and has to be replaced.

Matching is by name because getName() is the only accessor this code uses on CommunityLocation. I do not know whether its equals is overridden, and identity would never match entries that come from two separate preference reads. The name is also what the chip shows, so a same-name pair is exactly the case that looks duplicated. A nearby entry with a null or empty name never counts as a match and is always kept. Selected entries are added as they are, and I do not de-duplicate inside either list on its own, because that goes beyond the problem.

Null handling does not change. A null nearby entry would still reach model.getName() in the loop and fail there as before, because the name matcher passes it through rather than dropping it. Null selected entries are skipped inside the matcher but still added to the display list, just as addAll did. The null or empty CommunityList check still runs before buildDisplayList, so buildDisplayList only reads getList() when it is known to be non-empty.

With the new lines, nearby [A, B] and selected [C, D] show C, D, A, B on every pass, and the passed list stays [A, B]. Nearby [A, B] with selected [A, C] shows A, C, B. A single selected [C] still shows A, B. For the threading case, bind 1 takes generation 1 and bind 2 takes generation 2. If the pass for 2 runs first it draws. When the pass for 1 runs afterwards it finds 1 not equal to 2 and returns, so the newest data stays on screen.

A test should call bind(CommunityList) twice with the same object while two selected communities are stored, and check that the chip count is the same both times and that the object's list size is unchanged. It should check that a selected and a nearby entry sharing a name produce one chip, with the selected one first. It should check that one selected entry adds nothing. For ordering, a test can hold back the main looper, start two loads, and run their posted passes in reverse order. Only the second load's chips should remain, and an empty first result must not leave mainLayout GONE.

@@ -33,7 +33,9 @@
 import com.alvabex.news.pagination.OnNewsItemClickListener;
 import com.alvabex.news.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NearbyCommunitiesViewHolder extends RecyclerView.ViewHolder {
     private Activity activity;
@@ -46,6 +48,11 @@
      */
     private String pageName;
     private OnNewsItemClickListener newsItemClickListener;
+    /**
+     * Incremented for every load this holder starts; a UI pass whose number is no longer the
+     * latest is dropped, so the chips always reflect the most recent load.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public NearbyCommunitiesViewHolder(@NonNull View itemView, Activity activity, String pageName, OnNewsItemClickListener listener) {
         super(itemView);
@@ -56,15 +63,16 @@
     }
 
     /**
-     * Each call starts a new thread and nothing cancels earlier ones; every posted UI pass clears
-     * the container before adding chips, so the layout shows the result of whichever pass runs
-     * last.
-     */
-    private void startWorkOnNewThread() {
+     * Each call starts a new thread and nothing cancels earlier ones. The thread carries the
+     * generation it was started for, and the UI pass it posts is skipped if a newer load has been
+     * started since, so the layout shows the result of the latest load rather than of whichever
+     * thread finishes last.
+     */
+    private void startWorkOnNewThread(final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NearbyCommunitiesViewHolder.this.loadCommunities();
+                NearbyCommunitiesViewHolder.this.loadCommunities(generation);
             }
         }).start();
     }
@@ -77,37 +85,48 @@
         // Cleared at once so stale chips do not stay on screen while the background read runs; the
         // UI-thread pass clears again before adding.
         this.communitiesViewLayout.removeAllViews();
-        startWorkOnNewThread();
+        startWorkOnNewThread(this.loadGeneration.incrementAndGet());
     }
 
     /**
      * Runs on the worker thread and only reads shared preferences here; every view change happens
-     * later in bind(CommunityList).
+     * later on the UI thread. Called directly, it counts as a new load and supersedes any pending
+     * one.
      */
     public void loadCommunities() {
-        bind(UserSharedPref.getInstance().getNearbyCommunities());
-    }
-
+        loadCommunities(this.loadGeneration.incrementAndGet());
+    }
+
+    private void loadCommunities(int generation) {
+        applyCommunities(UserSharedPref.getInstance().getNearbyCommunities(), generation);
+    }
+
+    /**
+     * Shows the given communities as a new load, superseding any load still in flight.
+     */
     public void bind(final CommunityList communities) {
+        applyCommunities(communities, this.loadGeneration.incrementAndGet());
+    }
+
+    private void applyCommunities(final CommunityList communities, final int generation) {
         // Views may only be touched on the UI thread, so the empty check, hiding and inflation are
         // all deferred into this runnable.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load has been started since this one; its own pass will draw the chips.
+                if (generation != NearbyCommunitiesViewHolder.this.loadGeneration.get()) {
+                    return;
+                }
                 NearbyCommunitiesViewHolder.this.communitiesViewLayout.removeAllViews();
                 if (communities == null || CollectionUtils.isEmpty(communities.getList())) {
                     NearbyCommunitiesViewHolder.this.mainLayout.setVisibility(View.GONE);
                     return;
                 }
-                List<CommunityLocation> selectedCommunityLocations = UserSharedPref.getInstance().getSelectedCommunities();
-                // Selected locations are prepended only when there are two or more: one selected
-                // location is ignored, while three go in at indexes 0 to 2 ahead of the nearby
-                // ones. The list inside the passed CommunityList is modified in place, with no
-                // de-duplication against nearby entries.
-                if (!CollectionUtils.isEmpty(selectedCommunityLocations) && selectedCommunityLocations.size() > 1) {
-                    communities.getList().addAll(0, selectedCommunityLocations);
-                }
-                for (final CommunityLocation model : communities.getList()) {
+                // Built as a separate list so the one held by the passed CommunityList is never
+                // modified; repeated passes over the same object therefore show the same chips.
+                List<CommunityLocation> displayLocations = buildDisplayList(communities);
+                for (final CommunityLocation model : displayLocations) {
                     // Inflated with a null parent, so the item root's own layout params are
                     // dropped and addView supplies the container's defaults.
                     View v = LayoutInflater.from(NearbyCommunitiesViewHolder.this.activity).inflate(R.layout.near_by_communities_item, null);
@@ -143,4 +162,41 @@
             }
         });
     }
+
+    /**
+     * Returns the locations to show as chips without touching the list held by communities.
+     * Selected locations go first only when there are two or more: one selected location is
+     * ignored, while three take the first three places ahead of the nearby ones. A nearby location
+     * whose name matches a selected one is left out so the same label is not shown twice.
+     */
+    private List<CommunityLocation> buildDisplayList(CommunityList communities) {
+        List<CommunityLocation> nearbyLocations = communities.getList();
+        List<CommunityLocation> selectedCommunityLocations = UserSharedPref.getInstance().getSelectedCommunities();
+        if (CollectionUtils.isEmpty(selectedCommunityLocations) || selectedCommunityLocations.size() <= 1) {
+            return new ArrayList<>(nearbyLocations);
+        }
+        List<CommunityLocation> displayLocations = new ArrayList<>(selectedCommunityLocations.size() + nearbyLocations.size());
+        displayLocations.addAll(selectedCommunityLocations);
+        for (CommunityLocation nearbyLocation : nearbyLocations) {
+            if (!containsName(selectedCommunityLocations, nearbyLocation)) {
+                displayLocations.add(nearbyLocation);
+            }
+        }
+        return displayLocations;
+    }
+
+    /**
+     * True when some entry of locations has the same non-empty name as candidate.
+     */
+    private static boolean containsName(List<CommunityLocation> locations, CommunityLocation candidate) {
+        if (candidate == null || TextUtils.isEmpty(candidate.getName())) {
+            return false;
+        }
+        for (CommunityLocation location : locations) {
+            if (location != null && TextUtils.equals(location.getName(), candidate.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
